LightningBetsInteractor forgets whether lightning bets are shown. Visibility lives only as long as someone collects the screen data. When the last subscriber leaves and a new one arrives, the screen starts hidden again, and toggles sent in between can be lost. If the current toggle is delivered again, an open sheet and My Bets are dismissed although nothing changed.

Visibility should last as long as the interactor and follow toggles with or without a subscriber. Dismissals should happen only on a real switch from hidden to visible. The host should also be able to read the current value as `visibility`.

Today `isVisible` is a cold flow: a `merge` of `flowOf(false)` and the `ToggleVisibility` events. It holds no value of its own. Each collection emits false first, subscribes to `externalEvents` afresh, and gets a new `distinctUntilChanged` with no memory of the previous collection. The two dismissals sit in an `onEach` inside that same flow, so they too run only while something collects it.

The collection is tied to the screen. `isVisible` goes into `provider`, and the result is published with `SharingStarted.WhileSubscribed()`. That policy stops the upstream when the last subscriber leaves and starts it again for the next one. An Android screen does that routinely, for example when it is recreated or goes to the background. The interactor itself can outlive such a pause, since the program also has a store that obtains interactors through `getWithBridge`.

Take one example: a toggle of true arrives, the user opens a sheet, the screen unsubscribes and then subscribes again. What follows under the present lines depends on whether `externalEvents` replays, which still has to be checked. Without replay, the provider receives false and stays there until another toggle comes, although the last known state is true. With a replay of the last event, it receives false, then both dismissals fire, then it receives true, so the open sheet is dismissed by a mere resubscription. Both results are wrong, and they share one cause: the state belongs to the collection and not to the interactor.

So I move the value into a `MutableStateFlow` that starts at false and is owned by the interactor. The events are collected once, in `coreViewModelScope`, independently of the screen. In the same example the provider now receives true immediately on resubscription, and no dismissal is sent. A toggle that arrives while nobody is subscribed is recorded, and the next subscriber gets it as the current value.

The obvious smaller step is to put `stateIn` at the end of the existing chain. I decide against it because the side effects would then start from a property initializer near the top of the class. If `coreViewModelScope` uses an immediate dispatcher and the event flow has something to deliver at once, `itemSelected` would run while later properties, including the handler, are still unset. Today the cold flow avoids that by accident, because nothing runs before the first collection. An `init` block placed after `screenViewData` makes the order explicit, so every property of the class is assigned before the first event can be handled.

Another option is to keep the flow cold and change the sharing policy to one that never stops. That would also keep the whole provider pipeline running with no screen attached, probably including work on odds and bet status that has no use then. Visibility is cheap to follow, so only that part should run permanently, and `WhileSubscribed()` stays as it is for the screen data.

The transition rule goes into `changeVisibility`. It returns early when the new value equals the current one. Otherwise it sends `DismissSheet` and `DismissMyBets` if the new value is true, and then stores the value. This keeps the present order, in which the `onEach` calls `itemSelected` before the true is passed downstream. Comparing with the stored value replaces `distinctUntilChanged`, and it also covers the initial false, which the present operator does not compare against.

For an ordinary sequence the outcome matches today's. With the events true, true, false, true during one subscription, the present lines dismiss on the first and the fourth event, and the new lines do the same. If the first event is false, the present flow emits false twice, once from `flowOf` and once from the event, while the state flow simply stays at false. The provider should not depend on that duplicate.

A `StateFlow` conflates, so a slow collector may miss a quick true followed by false. For screen data only the latest value matters, but the dismissals must not be skipped. That is why they run in the collector of the events and not in a collector of the state. One change in timing follows from this: a switch to true with no screen attached now dismisses at once, instead of waiting for a subscriber or never happening. That fits the rule that becoming visible clears what was open.

The state also gives the host something it lacks. A native video handler obtains the interactor with its bridge, and such a host may need to know whether lightning bets are on display. I expose `visibility` as a read-only `StateFlow` through `asStateFlow`. I do not add a public setter, because the toggles come from outside as events, and a second writer could put the interactor at odds with their sender.

The constructor keeps its parameters and types, so construction and both `getWithBridge` overloads need no change. Collection of `externalEvents` now begins at construction and lasts until `coreViewModelScope` is cancelled, which I state beside the parameter, because whoever supplies the flow should know it. The header comment describes visibility as a flow, so it needs new wording as well. The imports of `flowOf`, `map`, `merge` and `distinctUntilChanged` have no further use here.

Tests should feed a `MutableSharedFlow` and use a controlled main dispatcher. The main case sends true, cancels the screen subscriber, subscribes again, and checks that the provider's visibility input starts at true with no new dismissals. Further cases should cover a toggle sent without any subscriber, a repeated true that dismisses only once, a false that dismisses nothing, and a replayed true already waiting at construction. That last one pins down the position of the `init` block.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen state for lightning bets on one event: user input goes to a
  * LightningBetsActionHandler, and screen data comes from the provider. The handler and the
- * provider share two state flows, the bet selection and the sheet to show, plus a visibility flow
- * fed by external toggle events. Companion functions fetch a factory from the Koin global context
+ * provider share two state flows, the bet selection and the sheet to show. Visibility is a third
+ * state: the interactor owns it, external toggle events change it, and the host can read it. It
+ * lasts as long as the interactor, with or without a subscriber to the screen data.
+ * Companion functions fetch a factory from the Koin global context
  * to build the interactor with its bridge.
  */
 package com.welbezo.shared.blitz
@@ -18,12 +20,12 @@
 import com.welbezo.shared.core.flow.stateFlow
 import com.welbezo.shared.core.toCorePublisher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.context.GlobalContext
 
@@ -32,25 +34,23 @@
     val sdk: BetslipCoreSdk,
     val betslipOperator: BetslipOperator,
     val provider: LightningBetsProvider,
+    // Collected once, from construction until coreViewModelScope is cancelled
     externalEvents: Flow<LightningBetsExternalEvent>,
 ) : ActionsScreenDataCoreInteractor<LightningBetsScreenData, LightningBetsConsumerAction, LightningBetsInputAction>(
     defaultEvent = LightningBetsConsumerAction.NoAction
 ) {
 
-    // Starts hidden; becoming visible dismisses any open sheet and My Bets
-    private val isVisible = merge(
-        flowOf(false),
-        externalEvents.filterIsInstance<LightningBetsExternalEvent.ToggleVisibility>()
-            .map { it.visible }
-            .distinctUntilChanged()
-            .onEach { if (it) {
-                // Dismissals fire only on a switch to true, since distinctUntilChanged drops
-                // repeats; the leading false is outside that comparison, so a first event of true
-                // also fires them.
-                itemSelected(LightningBetsInputAction.DismissSheet)
-                itemSelected(LightningBetsInputAction.DismissMyBets)
-            } }
-    )
+    /**
+     * Starts hidden and keeps its value between subscriptions to the screen data, so a screen that
+     * subscribes again gets the last known visibility. Only changeVisibility writes to it.
+     */
+    private val _visibility = MutableStateFlow(false)
+
+    /**
+     * Whether lightning bets are shown at the moment, for a host that has to adapt to them.
+     * Read-only, because visibility is changed through the external toggle events.
+     */
+    val visibility: StateFlow<Boolean> = _visibility.asStateFlow()
 
     /**
      * Both flows start empty and are handed to the handler and to the provider, so this pair is
@@ -79,8 +79,29 @@
      * ViewState.Empty as the starting value.
      */
     override val screenViewData: CorePublisher<ViewState<LightningBetsScreenData, Unit>> =
-        provider(_betSelected, _sheetData, isVisible)
+        provider(_betSelected, _sheetData, _visibility)
             .toCorePublisher(coreViewModelScope, ViewState.Empty, SharingStarted.WhileSubscribed())
+
+    // Keep this below all properties: with an immediate dispatcher the first event can arrive
+    // during construction, and handling it needs the handler.
+    init {
+        externalEvents.filterIsInstance<LightningBetsExternalEvent.ToggleVisibility>()
+            .onEach { changeVisibility(it.visible) }
+            .launchIn(coreViewModelScope)
+    }
+
+    /**
+     * Becoming visible dismisses any open sheet and My Bets, and the dismissals are sent before
+     * the new value is stored. A repeat of the current value does nothing.
+     */
+    private fun changeVisibility(visible: Boolean) {
+        if (_visibility.value == visible) return
+        if (visible) {
+            itemSelected(LightningBetsInputAction.DismissSheet)
+            itemSelected(LightningBetsInputAction.DismissMyBets)
+        }
+        _visibility.value = visible
+    }
 
     companion object{
         fun getWithBridge(
